Density is read from the display once and then reused for the life of the process, whatever context asks for it. If the user changes the display size setting, or a screen opens on another display, sizes are current but density is not, so display height, additional padding and every caller's own scaling come out wrong until the app restarts. Density should always be that of the display behind the given context, and display height should use matching size and density. Without a window manager, answer with the most recently known density, or 0. Everything else should keep its results.

The trouble sits in getDensity. It looks at cachedDensity first and only asks the display when that field is zero or below. Once a positive density is stored, the context argument no longer matters: no window manager is fetched, no metrics are read, and the first value is returned for as long as the process lives. The comment on the field says as much, so this is how the code is meant to work today, but it rests on the idea that density is a constant of the device.

That idea does not hold on Android. The display size setting changes the logical density while apps are running, and the usual result is a configuration change that recreates activities inside the same process. A context can also belong to a second display with a density of its own. In both cases the object YLWindowUtil survives, and so does the old number in its field.

What makes this worse than a plain stale value is that sizes are not cached. getDisplayHeight fetches the window manager and calls getSize on each call, then subtracts 44 times the rounded-down density from getDensity. So one formula mixes a fresh height with a density that may come from an earlier configuration or another display.

Take a display 2220 pixels high. Suppose the first read sees a density of 2.625, and the user then picks a larger display size that gives 3.5. Under the present lines getDensity still returns 2.625, and getDisplayHeight gives 2220 minus 2 times 44, which is 2132. With a fresh density it gives 2220 minus 3 times 44, which is 2088. getAdditionalPadding rounds 2.625 up to 3 today, and should round 3.5 up to 4.

Callers compound the error. YLBookFragment takes floor of density times 230 off the display height, so in the same case it arrives at 2132 minus 603, or 1529, where the current density asks for 2088 minus 805, or 1283. That is far too large a gap to put down to rounding, and I know of several other callers that multiply by the density themselves.

The smallest repair would be to drop the field and read the metrics each time in getDensity. That fixes the value, but getDisplayHeight would then fetch the window manager twice and read size and density in two separate steps. I would rather have one private reader that takes a Display and returns its size and density together, and let the public lookups pick what they need from it. Then display height is computed from one reading by construction, and there is a single place that decides which density counts.

I also consider keeping the cache and keying it on the configuration's density. That needs a second source of truth for what counts as the same display, and the two could disagree for an application context or a secondary screen. Reading the metrics is cheap: getSize already runs on every size lookup, and getMetrics is a call of the same sort. The parsing code in YLMargin and YLBaseParsedCategory probably asks for density many times in a row, so its cost deserves a look, but I don't expect it to matter enough to bring the staleness back.

One part of the old behaviour is worth keeping. Today, once a density is known, a context with no window manager still gets a usable number. If I simply returned 0 there, such a caller would suddenly scale everything to nothing. So I keep a field, renamed to say what it is, holding the last positive density read. It answers only when there is no window manager, or when a display reports a density that is not positive. Before any display has been read it is 0, which matches what getDensity returns now in that state.

This fallback differs from today in a small way: it follows the newest reading instead of the first one. Because every size lookup goes through the shared reader, asking for the width or for getWindowDisplay also refreshes it. I think that is right, since the most recent known density is the best guess available when the context itself cannot say. The reader works out the density in a local variable before storing it, so the value it returns belongs to its own reading even if another thread is reading too.

The differing answers for missing pieces have to survive the move. getDisplayHeight returns 0 without a window manager, while getDisplayWidth returns -1 for that and 0 when the default display is absent. getWindowDisplay casts the service with no fallback and should go on throwing. For this reason the reader takes a non-null Display and leaves the service lookup to each function. The width function handles a null display itself, before calling the reader, and the other functions still fail on a null display as they do today.

getWindowDisplay hands a Point to its callers, and Point is mutable. The reader creates a new one for each reading and stores none of them, so a caller that changes the returned Point cannot affect anyone else. That is also a reason not to remember the whole reading: only the density number needs to outlive the call.

There is one consequence to keep in mind. getDensity will ask its context for the window manager on every call, where today it stops asking after the first success. A context that is not yet ready to hand out system services would therefore fail each time and not only before the first read. The first call already carries that requirement, and the callers I know of pass activities or contexts already used for layout, so this is probably harmless, but YLShopDetailCard, which reads the density in a property initialiser, should be checked once.

A test should pin the sequence rather than a single call. With a window manager whose display first reports 2.625 and then 3.5 at a height of 2220, getDensity should return 2.625 and then 3.5, getDisplayHeight should go from 2132 to 2088, and getAdditionalPadding from 3 to 4. A context without a window manager should then get 3.5, while a fresh process should give it 0. I would add the -1 and 0 cases for width, so that the separate fallbacks stay separate. The file's opening comment and the one on the field describe the old caching, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Reads screen size and density from the default display and derives layout heights from them.
- * getDensity caches the first positive density in a field that every caller shares, and
- * getDisplayHeight and getAdditionalPadding reuse it. getContentsAreaHeight takes the status bar,
+ * The display size and density lookups share readDisplay, which takes both values from the display
+ * on every call, so a changed density reaches getDensity, getDisplayHeight and
+ * getAdditionalPadding at once. Only the last positive density is kept, for contexts that have no
+ * WindowManager. getContentsAreaHeight takes the status bar,
  * header and footer heights off the full display height. The header and tab bar come from the
  * activity when it is a YLMainActivity.
  */
@@ -23,19 +25,20 @@
 
 object YLWindowUtil {
     /**
-     * Stays 0 until a WindowManager is found. After that, each call returns the first density
-     * read, whatever context is passed.
+     * The last positive density read from any display, or 0 while there is none. It only answers
+     * when a context has no WindowManager or a display reports no positive density, and never
+     * takes the place of a fresh value.
      */
-    private var cachedDensity = 0f
+    private var lastDensity = 0f
 
     @SuppressLint("NewApi")
     fun getDisplayHeight(context: Context): Int {
         // Returns 0 when no WindowManager is available.
         val windowManager = context.getSystemService<WindowManager>() ?: return 0
-        val point = Point()
-        windowManager.defaultDisplay.getSize(point)
-        // 44 units scaled by the rounded-down density
-        return point.y - Math.floor(getDensity(context).toDouble()).toFloat().toInt() * 44
+        val reading = readDisplay(windowManager.defaultDisplay)
+        // 44 units scaled by the rounded-down density. Height and density come from the same
+        // reading, so they always describe the same display in the same state.
+        return reading.size.y - Math.floor(reading.density.toDouble()).toFloat().toInt() * 44
     }
 
     @SuppressLint("NewApi")
@@ -44,36 +47,26 @@
             return -1
         }
         // Returns -1 when the context or the WindowManager is missing. A missing default display
-        // leaves the point at 0, so the result is 0.
+        // gives 0, since there is no size to read.
         val windowManager = context.getSystemService<WindowManager>() ?: return -1
-        val point = Point()
-        windowManager.defaultDisplay?.getSize(point)
-        return point.x
+        val display: Display = windowManager.defaultDisplay ?: return 0
+        return readDisplay(display).size.x
     }
 
     fun getDensity(context: Context): Float {
-        if (cachedDensity <= 0) {
-            val windowManager = context.getSystemService<WindowManager>()
-            if (windowManager != null) {
-                val display: Display = windowManager.defaultDisplay
-
-                val metrics = DisplayMetrics()
-                display.getMetrics(metrics)
-
-                cachedDensity = metrics.density
-            }
-        }
-        return cachedDensity
+        // Read again on every call, because density changes with the display size setting and with
+        // the display that the context belongs to. Without a WindowManager the last known density
+        // is returned, or 0 when there is none yet.
+        val windowManager = context.getSystemService<WindowManager>() ?: return lastDensity
+        return readDisplay(windowManager.defaultDisplay).density
     }
 
     fun getWindowDisplay(context: Context): Point {
         // Unlike the other lookups, this cast has no null fallback, so it throws when no
         // WindowManager is returned.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size
+        // The Point is new for each reading, so a caller may change it freely.
+        return readDisplay(wm.defaultDisplay).size
     }
 
     @JvmStatic
@@ -125,7 +118,32 @@
     }
 
     fun getAdditionalPadding(context: Context): Int {
-        // Rounds density up, so 2.625 becomes 3.
+        // Rounds the current density up, so 2.625 becomes 3 and 3.5 becomes 4.
         return Math.ceil(getDensity(context).toDouble()).toFloat().toInt()
     }
+
+    /**
+     * Size in pixels and density of one display, taken together. A reading is made for a single
+     * lookup and is not kept, because both values can change while the process lives.
+     */
+    private class DisplayReading(val size: Point, val density: Float)
+
+    /**
+     * Reads size and density from the given display and remembers the density for contexts that
+     * have no WindowManager. Callers decide what a missing WindowManager or display means, since
+     * the public lookups answer that differently.
+     */
+    private fun readDisplay(display: Display): DisplayReading {
+        val size = Point()
+        display.getSize(size)
+
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+
+        // A display that reports no positive density falls back to the last one that did.
+        val density = if (metrics.density > 0) metrics.density else lastDensity
+        lastDensity = density
+
+        return DisplayReading(size, density)
+    }
 }
